In the cache editor, commit and file each spell out the same routine once per cache kind: take the cache's lock, check that the editor is still open, do the work. The closed check stands there four times, and marking the editor closed or a slot as written is repeated for both kinds. A fix to these rules can easily reach one kind and miss the other. Each shared rule should be stated once, with only the steps that really differ between the two caches kept per kind. Locking, order of effects, exceptions and the public interface must stay as they are.

The editor serves two caches, and kind says which one it belongs to: the constructor taking a DiskLruCache passes 0, and the one taking a DiskCache passes 1. Both commit and file begin by branching on kind, and each branch then carries the complete routine. It casts impl, synchronizes on impl.lock, runs check(!closed) with the message "editor is closed", and only then does its own work. With two methods and two kinds, that opening is written four times.

The repetition goes further than the opening. In commit, both branches finish with closed = true. In file, both branches set written[index] = true before touching the dirty file, yet only the kind 0 branch carries the comment saying why that order matters. Someone reading the other branch has no hint that the order is deliberate. These are rules of the editor, not of either cache, and nothing in the structure says so.

The steps that really depend on the kind are few. The lock comes from a different class, the entry is cast to DiskEntry or DiskCacheEntry, completeEdit is called on a different cache type, and the file is created through FileSystemExt in one case and FileUtils in the other. So I want the branch on kind to sit inside the shared steps instead of around them.

My plan is a private helper, whileOpen, which picks the lock by kind, synchronizes on it, runs the closed check and then runs the block it is given, returning the block's result. commit and file both go through it, so neither can reach its work without holding the right lock and passing the check. I make it inline because it is a thin wrapper around synchronized, and this way the two methods need no lambda object per call. It is generic because commit needs no result while file has to hand back a Path.

I considered also hiding the test on currentEditor and the call to completeEdit behind small helpers of their own. Each would have a single caller and would still contain a two-way branch with the same casts, so the branching would move without shrinking. A common supertype for the two caches would remove the casts altogether, but that means changing the cache and entry classes, which is much more than this cleanup needs. For the same reason I keep both createFile calls. They probably do the same thing, but that would have to be checked before merging them, and the answer does not matter here.

The order of effects needs the most care. In commit, closed must become true only after completeEdit has returned. If completeEdit throws today, the assignment is skipped and the editor stays open. Placing the single closed = true after the branch on kind, still inside the lock, keeps exactly that. It also still runs when the entry's currentEditor is some other editor, in which case nothing is completed and the editor merely closes itself.

In file, the flag in written has to be set after the closed check and before the file is created. I move the assignment and its comment ahead of the branch, so the explanation now covers both kinds. An index outside the array still fails at that assignment, before dirtyFiles is read. The cast of impl that selects the lock still happens before the lock is taken, as it does now.

Take a kind 1 editor that is its entry's currentEditor, with commit(true) called twice. Today the first call enters the else branch, locks the DiskCache, passes the check, calls completeEdit with true and sets closed. The second call locks again and fails with IllegalStateException and "editor is closed". With the helper, the first call takes the same lock, passes the one remaining check, goes through the else branch to completeEdit with true and then sets closed after the branch. The second call fails in the helper with the same exception and text, before completeEdit can be reached.

For file, take an open kind 0 editor and index 1. Today written[1] becomes true, dirtyFiles[1] of the DiskEntry is created through FileSystemExt, and that path is returned. Under the new arrangement the same three things happen in the same order, except that the path becomes the value of the block and file returns it. With index 2, written has only two elements, so the assignment throws ArrayIndexOutOfBoundsException both before and after, and no file is created.

One comment has to change as well. The note on the kind 0 constructor says that the casts in commit and file depend on impl and entry matching. Once the helper casts impl too, that list is incomplete, so I word it to cover every cast chosen by kind. The constructors themselves keep their signatures, as do commit and file, so callers should notice nothing.

A test should run the same cases for both kinds, since the point is that they share one set of rules. It should pin that file and commit both fail after a commit, that a commit by an editor which is no longer current closes it without calling completeEdit, and that a completeEdit which throws leaves closed false. For file, it should check that a failing file creation still leaves the slot's flag in written set.

@@ -33,66 +33,70 @@
     val written: BooleanArray = BooleanArray(2)
 
     /**
-     * Kind 0; the casts in commit and file depend on impl and entry keeping this pairing.
+     * Kind 0; every cast chosen by kind depends on impl and entry keeping this pairing.
      */
     constructor(impl: DiskLruCache, entry: DiskEntry) : this(0, impl, entry)
 
     constructor(impl: DiskCache, entry: DiskCacheEntry) : this(1, impl, entry)
 
     /**
+     * Runs block while holding the cache's lock, once the editor has passed the closed check.
+     */
+    private inline fun <T> whileOpen(block: () -> T): T {
+        val lock: Any = when (kind) {
+            0 -> (impl as DiskLruCache).lock
+            else -> (impl as DiskCache).lock
+        }
+        return synchronized(lock) {
+            check(!closed) { "editor is closed" }
+            block()
+        }
+    }
+
+    /**
      * success is passed on unchanged to completeEdit; the editor is marked closed even when
      * nothing is completed.
      */
     fun commit(success: Boolean) {
-        when (kind) {
-            0->{
-                val impl = impl as DiskLruCache
-                synchronized(impl.lock) {
-                    check(!closed) { "editor is closed" }
+        whileOpen {
+            when (kind) {
+                0 -> {
+                    val impl = impl as DiskLruCache
                     // An editor that is no longer the entry's currentEditor only closes itself and
                     // completes nothing.
                     if ((entry as DiskEntry).currentEditor == this) {
                         impl.completeEdit(this, success)
                     }
-                    closed = true
                 }
-            }
-            else->{
-                val impl = impl as DiskCache
-                synchronized(impl.lock) {
-                    check(!closed) { "editor is closed" }
+                else -> {
+                    val impl = impl as DiskCache
                     if ((entry as DiskCacheEntry).currentEditor == this) {
                         impl.completeEdit(this, success)
                     }
-                    closed = true
                 }
             }
+            closed = true
         }
     }
 
 
     fun file(index: Int): Path {
-        when (kind) {
-            0 ->{
-                val impl = impl as DiskLruCache
-                synchronized(impl.lock) {
-                    check(!closed) { "editor is closed" }
-                    // Marked before the file is created, so the slot counts as written even if
-                    // file creation throws.
-                    written[index] = true
+        return whileOpen {
+            // Marked before the file is created, so the slot counts as written even if
+            // file creation throws.
+            written[index] = true
+            when (kind) {
+                0 -> {
+                    val impl = impl as DiskLruCache
                     val dirtyFile = (entry as DiskEntry).dirtyFiles[index]
                     FileSystemExt.createFile(impl.fileSystem, dirtyFile)
-                    return dirtyFile
+                    dirtyFile
                 }
-            }
-            else ->{
-                val impl = impl as DiskCache
-                synchronized(impl.lock) {
-                    check(!closed) { "editor is closed" }
-                    written[index] = true
+                else -> {
+                    val impl = impl as DiskCache
                     val dirtyFile = (entry as DiskCacheEntry).dirtyFiles[index]
                     FileUtils.createFile(impl.fileSystem, dirtyFile)
-                    return dirtyFile
+                    dirtyFile
                 }
             }
         }
